The view model that loads and sends the preferences repeats itself. The load and send requests each spell out the same progress, dispatcher and result handling, and each has its own error handler with an identical body. The running chip count likewise has two places that change it, and each must remember to publish afterwards. A correction to one copy can easily miss the other. We want each of these sequences stated once, with the public functions, the emitted states and their order exactly as they are today, so that the screen notices nothing.

I start with the two request functions, because they carry most of the repetition. Both getAllPreferences and sendPreferences emit a model with showProgress = true, launch on coroutinesDispatchers.io in viewModelScope, call a use case, switch to coroutinesDispatchers.main and branch on Result.Success and Result.Error. The only real differences are which use case is called and what happens on success.

The error branches differ only in name. getAllPreferencesError and sendPreferencesError both print the stack trace and then emit showProgress = false together with the exception. Nothing in either body depends on which request failed, so two functions suggest a distinction that does not exist.

The cost shows in the comments as well. The explanation that LiveData.value may only be set on the main thread stands in getAllPreferences, while sendPreferences performs the same switch with no explanation. Someone who reads or changes only sendPreferences misses the reason, and someone who adds a third request has to choose which copy to follow.

The chip count has a smaller version of the same problem. A successful load assigns Int.default() to numberChips and calls checkNumberChips, and setNumberChips adds its delta and calls checkNumberChips. The rule that every change must be followed by publication is kept by each caller, not by the code that owns the total. If a third caller forgot the second call, the stored total and the published total would drift apart without any error.

For the requests I want one private function, launchRequest, which takes the request as a suspending lambda and the success handling as an ordinary lambda. It owns the progress emission, the launch, the switch to main and the branching. Each public function then only names its use case and says what success means, which is the part that really differs.

I considered sharing only the error handler and leaving both coroutine blocks in place. That would remove the most obvious copy but keep the larger one, including the dispatcher switch that is easiest to get wrong. I also considered letting the shared function emit the success model itself, with a lambda that returns the list to show. The load also resets the chip count on success, so that lambda would have a side effect hidden behind what looks like a mapping. A plain onSuccess callback is more honest, at the price that it must emit the model that ends the progress, and I want the comment on launchRequest to say so.

The function has to be generic, because the load passes its data on as Preferences while the send ignores whatever its result carries. I declare the parameter as T : Any. Result is defined elsewhere and may itself require a non-null type argument, and the non-null bound is accepted whether it does or not. The load already hands result.data to a parameter of type Preferences, so that side fits. The send result probably carries a non-null type too, and compilation settles that question.

The order of events must not move. Today the progress model is emitted directly in the public function, before viewModelScope.launch is called, so it is set by the time the function returns. launchRequest keeps that emission outside the coroutine for the same reason. If it slipped inside the launch, it would run on the io dispatcher, where setting LiveData.value is not allowed.

Take sendPreferences(listOf(3, 7)) where the use case returns a Result.Error. Under the present lines the state becomes a model with showProgress = true, the exception is then printed on main, and a model with showProgress = false and that exception follows. Under the new lines the list is captured by the request lambda, the same progress model comes first, and emitRequestError prints the exception and emits the same final model. When the use case returns Result.Success instead, both versions finish with emitPreferencesUiState(showProgress = false), which passes neither a list nor an exception.

For the count I fold the assignment and the publication into updateNumberChips, which takes the new total. Suppose the total is 4 and setNumberChips(1) is called. Today the property becomes 5 and checkNumberChips publishes 5; afterwards updateNumberChips receives 4 + 1, stores 5 and publishes 5. A following call with -1 gives 4 in both versions. I pass the total and not a delta because the reset on a successful load has no meaningful delta, and computing one only to cancel the current count would be roundabout.

One detail in setNumberChips needs care: its parameter has the same name as the property. The sum therefore has to read this.numberChips + numberChips, since dropping the qualifier would add the delta to itself. In updateNumberChips I call the parameter count, so the plain name refers to the property there and the existing publishing lines keep their meaning.

The successful load keeps its internal order too. The reset and its publication still happen before the model with the chip groups is emitted, so an observer of the count hears of the reset before the new groups arrive. The count is also still published ahead of the finish flag, and the comment that promises this only needs to speak of an update where it now speaks of a check.

Callers need no adjustment. PreferencesFragment calls getAllPreferences(), setNumberChips(numberChips) and sendPreferences(listIds), and all three keep their names, parameters and return types. The constructor is not part of this work, so the generated factory is unaffected. The header comment and the comment on numberChips should mention the shared functions, because a reader will look there first to learn how the states are produced.

Tests should pin behaviour, not structure. With fake use cases and a test dispatcher for both io and main, I would record the models from a successful and a failed run of each request, and check that progress comes first and that a failure carries its exception. For the count I would check that going from 4 by 1 publishes 5, that -1 then publishes 4, and that a successful load publishes the default total before the groups appear. A failed load should leave the total alone, since only the success path resets it. Such tests should hold both before and after this refactoring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Loads the selectable preference groups and sends the chosen interest ids through use cases,
- * publishing each state as LiveData. Each request first emits a progress model, runs its use case
- * on the io dispatcher, then switches to main to emit a success or error model. Every emission is
- * a whole new PreferencesUiModel, so any field not passed is null. A running chip count, fed by
- * setNumberChips deltas and reset after each successful load, is published together with a flag
- * that tells whether the selection is complete.
+ * publishing each state as LiveData. Both requests go through launchRequest, which first emits a
+ * progress model, runs the use case on the io dispatcher, then switches to main to emit a success
+ * or error model. Every emission is a whole new PreferencesUiModel, so any field not passed is
+ * null. A running chip count, fed by setNumberChips deltas and reset after each successful load,
+ * is published together with a flag that tells whether the selection is complete.
  */
 package app.torlalia.torlalia.preferences
 
@@ -46,24 +46,15 @@
 
     /**
      * Running total of selected chips; it changes only through setNumberChips and the reset on a
-     * successful load.
+     * successful load. Both go through updateNumberChips, which also publishes the new total.
      */
     private var numberChips: Int = Int.default()
 
     fun getAllPreferences() {
-        emitPreferencesUiState(showProgress = true)
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val result = fetchPreferencesUseCase.fetchAllPreferences()
-
-            // LiveData.value may only be set on the main thread, so the result is handed back to
-            // main before any state is emitted.
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> getAllPreferencesSuccess(result.data)
-                    is Result.Error -> getAllPreferencesError(result.exception)
-                }
-            }
-        }
+        launchRequest(
+            request = { fetchPreferencesUseCase.fetchAllPreferences() },
+            onSuccess = { preferences -> getAllPreferencesSuccess(preferences) }
+        )
     }
 
     /**
@@ -71,38 +62,46 @@
      * carries the exception instead.
      */
     fun sendPreferences(interests: List<Int>) {
-        emitPreferencesUiState(showProgress = true)
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val result = sendPreferencesUseCase.sendPreferences(interests)
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> sendPreferencesSuccess()
-                    is Result.Error -> sendPreferencesError(result.exception)
-                }
-            }
-        }
-    }
-
-    private fun sendPreferencesSuccess() {
-        emitPreferencesUiState(showProgress = false)
-    }
-
-    private fun sendPreferencesError(exception: Exception) {
-        exception.printStackTrace()
-        emitPreferencesUiState(showProgress = false, exception = exception)
+        launchRequest(
+            request = { sendPreferencesUseCase.sendPreferences(interests) },
+            onSuccess = { emitPreferencesUiState(showProgress = false) }
+        )
     }
 
     private fun getAllPreferencesSuccess(preferences: Preferences) {
         // The groups are shown anew with nothing selected, so the count starts again.
-        numberChips = Int.default()
-        checkNumberChips()
+        updateNumberChips(Int.default())
         emitPreferencesUiState(
             showProgress = false,
             listPreferences = preferences.toListChipGroupWithTitleModel()
         )
     }
 
-    private fun getAllPreferencesError(exception: Exception) {
+    /**
+     * Emits progress, runs the request on the io dispatcher and handles its result on main. A
+     * failure is treated alike for every request; only the success differs, so onSuccess has to
+     * emit the model that ends the progress.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        emitPreferencesUiState(showProgress = true)
+        viewModelScope.launch(coroutinesDispatchers.io) {
+            val result = request()
+
+            // LiveData.value may only be set on the main thread, so the result is handed back to
+            // main before any state is emitted.
+            withContext(coroutinesDispatchers.main) {
+                when (result) {
+                    is Result.Success -> onSuccess(result.data)
+                    is Result.Error -> emitRequestError(result.exception)
+                }
+            }
+        }
+    }
+
+    private fun emitRequestError(exception: Exception) {
         exception.printStackTrace()
         emitPreferencesUiState(showProgress = false, exception = exception)
     }
@@ -125,12 +124,15 @@
      * selection finished, and a following call with -1 gives 4 and clears the flag again.
      */
     fun setNumberChips(numberChips: Int) {
-        this.numberChips += numberChips
-        checkNumberChips()
+        updateNumberChips(this.numberChips + numberChips)
     }
 
-    private fun checkNumberChips() {
-        // The count is published before the finish flag on every check, so observers of the count
+    /**
+     * Stores the new total and publishes it, so that the two cannot drift apart.
+     */
+    private fun updateNumberChips(count: Int) {
+        numberChips = count
+        // The count is published before the finish flag on every update, so observers of the count
         // see it first.
         _counterChipsUiModelState.value = numberChips
         // Selection is complete once exactly five chips are chosen
